The wallet page asks for coin balances only once, when the list of enabled coins first arrives. If someone leaves the app to send or receive coins and then returns to the same page, it keeps the old amounts, because nothing asks for them again. An empty first list is worse, since coins that appear later never get a balance request from that page.

Please make the page ask for fresh STRATA and TODD balances when it returns to the foreground. A return within about half a minute of the last round should not send the requests again. Opening the page should work as it does now.

The cause is the isTokenAdded flag. The observer in getCoins calls getBalance only while isTokenAdded is false, and it sets the flag to true just before that call. Nothing in the observer or in onResume resets the flag. One instance of WalletPageFragment therefore sends its STRATA and TODD requests a single time, however long it lives and however often it comes back to the foreground.

Opening the wallet from the main navigation is probably fine today, because MainActivity and CreatePinFragment both push a new WalletPageFragment, and a new instance starts with the flag at false. The gap concerns an instance that survives, which is the usual result of switching to another app and back. That is also when a balance is likely to have changed, since the user may just have been paid.

onResume is the natural trigger, because it already runs on each return to the foreground and already sets MainActivity.backclick there. Resetting isTokenAdded in onResume would not be enough: the observer acts only when a list is emitted, and a plain return to the app need not produce an emission. Dropping the flag would be worse. Each callback writes its entries back through CoinViewModel, and such a write probably causes another emission, so fetching on every emission could feed itself. I keep the flag as it is and add a separate path from onResume.

I don't want that path to call getBalance unchanged, because getBalance does two jobs. It starts the requests, and at the last index it also passes the whole list to updateMultiCoin. On a return, coinList may briefly hold what the page knew before it left, so writing all of it back could overwrite rows that changed elsewhere in the meantime. I therefore move the request loop into requestBalances, which both paths share, and leave the whole-list write in getBalance, which only the first emission reaches.

The first load keeps its order. Today, for [STRATA, TODD], index 0 starts the STRATA request, index 1 starts the TODD request, and updateMultiCoin follows at index 1. In the new version requestBalances starts the same two requests in the same order, and updateMultiCoin runs after the loop. For an empty list the present loop body never runs, so no update is sent. The isNotEmpty check keeps that result.

Requests on every resume would be wasteful, since a permission prompt or a glance at another app also pauses the page. I record the time of the latest round in lastBalanceRequest and skip a refresh when fewer than 30,000 milliseconds have passed. SystemClock.elapsedRealtime suits this better than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time.

Suppose the first round starts when elapsedRealtime is 100,000 and the user returns at 160,000. At present that return sets backclick, and no request is sent. With the change the difference is 60,000, so a list of [STRATA, TODD] gets one new request for each coin, and lastBalanceRequest becomes 160,000. If the user returns at 112,000 instead, the difference is 12,000 and nothing is sent, as today.

The first onResume needs care, because it can run before the list has arrived. isTokenAdded is still false then, so refreshBalances returns and the first emission starts the round as before. If the emission has already been handled, the recent timestamp stops a second round. An empty first list sets isTokenAdded but must not count as a round, so requestBalances returns before it records the time. When coins turn up later, the next return to the page can fetch them without waiting for an interval that no request started.

Two limits remain. A coin enabled less than 30 seconds after a real round waits for a later return, which I accept in exchange for one simple timestamp. Also, an answer that arrives before a pending emission would be written into the older entries. That should be rare, since a balance needs a network round trip and the list most likely comes from local storage, and the first load already depends on the same timing.

The comments on the class, on isTokenAdded and in the observer all say or imply that only the first emission leads to requests, so they have to change too. A test should pin down one round on opening, no new round after a quick pause and resume, and one new round after the clock moves past 30 seconds. It should also check that updateMultiCoin is not called on a refresh, and that an empty first list followed by a filled one gets its requests on the next resume.

@@ -2,15 +2,17 @@
  * Shows the stored wallet address, a list of enabled coins with their balances, and a bottom sheet
  * that shows the address as a QR code. onViewCreated first builds the dialog, the list adapter and
  * the address field, then wires the clicks, then observes the enabled coins for the saved wallet
- * type. The first emission starts one balance request for each STRATA or TODD coin. Each callback
- * converts the returned wei amount to ether, formats it into the matching entries of coinList and
- * writes those entries back through CoinViewModel.
+ * type. The first emission starts one balance request for each STRATA or TODD coin, and onResume
+ * repeats those requests once the last round is old enough. Each callback converts the returned
+ * wei amount to ether, formats it into the matching entries of coinList and writes those entries
+ * back through CoinViewModel.
  */
 package com.application.toddwalk.ui.fragment
 
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -56,9 +58,18 @@
     // Shares the list instance that coinList starts with
     private val multiList: ArrayList<Coin> = coinList
     /**
-     * Guards getBalance so that only the first list emission starts network requests.
+     * Guards getBalance so that only the first list emission calls it. Until it is set, onResume
+     * leaves the balances alone.
      */
     var isTokenAdded = false
+    /**
+     * Shortest time in milliseconds between a round of balance requests and a refresh.
+     */
+    private val balanceRefreshInterval = 30_000L
+    /**
+     * SystemClock.elapsedRealtime at the start of the latest round of balance requests.
+     */
+    private var lastBalanceRequest = 0L
     /**
      * After each non-empty emission this holds the last coin of that list; an empty emission
      * leaves the earlier value.
@@ -94,6 +105,7 @@
         super.onResume()
         // Sets the activity-wide backclick value each time this page returns to the foreground.
         MainActivity.backclick =1
+        refreshBalances()
     }
 
     private fun setOnClick() {
@@ -139,7 +151,8 @@
             for (coins in list) {
                 coin = coins
             }
-            // Balances are fetched only on the first emission; every emission redraws the list.
+            // Only the first emission fetches balances here, later rounds start in onResume. Every
+            // emission redraws the list.
             if (!isTokenAdded) {
                 isTokenAdded = true
                 getBalance()
@@ -149,19 +162,36 @@
     }
 
     private fun getBalance() {
-        // The requests are asynchronous, so the whole-list update at the last index runs before
-        // their callbacks. For [STRATA, TODD], i=0 starts the STRATA request, i=1 starts the TODD
-        // request, then updateMultiCoin stores both entries as they are now. An empty list sends
-        // no update.
-        for ((i, currentCoin) in coinList.withIndex()) {
+        requestBalances()
+        // The requests are asynchronous, so this whole-list update runs before their callbacks.
+        // For [STRATA, TODD], both requests are started, then updateMultiCoin stores both entries
+        // as they are now. An empty list sends no update.
+        if (coinList.isNotEmpty()) {
+            coinViewModel.updateMultiCoin(multiList.toList())
+        }
+    }
+
+    /**
+     * Repeats the balance requests when the page returns to the foreground. The whole list is not
+     * written here, because coinList may still hold rows that were changed on another page.
+     */
+    private fun refreshBalances() {
+        // The first emission has not arrived yet and will start the first round itself.
+        if (!isTokenAdded) return
+        if (SystemClock.elapsedRealtime() - lastBalanceRequest < balanceRefreshInterval) return
+        requestBalances()
+    }
+
+    private fun requestBalances() {
+        // An empty list sends nothing, so it must not delay the next refresh either.
+        if (coinList.isEmpty()) return
+        lastBalanceRequest = SystemClock.elapsedRealtime()
+        for (currentCoin in coinList) {
             // Both spelling constants are accepted for the STRATA coin.
             if (currentCoin.coinSymbol == Constants.STRATA || currentCoin.coinSymbol == Constants.Strata) {
                 getstratabalance(currentCoin.coinAddress)
             } else if (currentCoin.coinSymbol == Constants.TODD) {
                 getBalanceTODD(currentCoin)
-            }
-            if (i == coinList.size - 1) {
-                coinViewModel.updateMultiCoin(multiList.toList())
             }
         }
     }
